The launcher run crashes when the app starts an intent that names no component, such as a dial or web link, and the landed screen is never printed. Such an intent should open the activity that handles it, or be reported while the run stays on the current screen.

The loop in launch takes each started intent and calls next.getComponent().getClassName() on it. That works only for explicit intents. An implicit intent carries an action and perhaps some data, and its getComponent() returns null, so the chained call throws a NullPointerException. The exception leaves launch before the "Screen:" line is reached, so one link out of the app costs the whole report.

A plain null check that skips every intent without a component would stop the crash, but it would also skip an implicit intent that one of the app's own activities accepts through its filter, and a user would land on that screen. Intent.resolveActivity covers both cases: it returns the intent's own component when one is set, and otherwise asks the package manager, returning null when nothing matches. Explicit intents therefore keep the target they have now. When the result is null I print the action and any data, then continue with the same screen, since nothing in the Robolectric environment can stand in for a dialer or browser.

Take an ACTION_DIAL intent with the data tel:119 and no handler registered. At present it ends in the NullPointerException. With the new check it prints "Outside: android.intent.action.DIAL tel:119", and launch goes on to describe the screen that started it. An explicit intent for an activity class still resolves to that class name and is built as before. An intent without data, such as a bare share action, prints only its action, so no stray "null" appears.

Continuing cannot spin on the same intent, because getNextStartedActivity removes what it returns. The comment about when the loop stops needs new wording, since a screen may now start something and still be the last one. A run that failed on such an intent can now pass, which is the point. A check should pin down three cases: an explicit intent, an implicit one the app handles, and one that nothing handles. A component whose class cannot be loaded still throws ClassNotFoundException, and I leave that as a real failure.

@@ -6,6 +6,7 @@
 package start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,22 @@
         StubServer.startOnce();
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next;
-        // Each step takes a started intent off the current screen's record and builds that
-        // activity with it, so the loop stops at the first screen that started nothing.
+        // Each step takes a started intent off the current screen's record and builds the activity
+        // it leads to, if there is one, so the loop stops once no started intent is left.
         while ((next = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
-            // The class comes from the intent's component name; asSubclass throws if that class is
+            // An explicit intent gives back its own component; an implicit one is matched by the
+            // package manager and gives null when no known activity takes it.
+            ComponentName target = next.resolveActivity(screen.getPackageManager());
+            if (target == null) {
+                // Such an intent leaves the app, as a dial or web link does, so it is reported and
+                // the current screen stays.
+                System.out.println("Outside: " + next.getAction()
+                        + (next.getData() == null ? "" : " " + next.getDataString()));
+                continue;
+            }
+            // The class comes from the resolved component name; asSubclass throws if that class is
             // not an Activity.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().get();
             // Runs the work the new screen posted to the main looper, which may start the next
             // activity.
